Opening the search results screen with a "menu" extra that matches no tab, such as -1 or 7, currently breaks it during setup. The screen should open on the "all" tab instead, since a bad starting index shouldn't stop someone seeing their results. Valid indexes must keep working as they do today.

bindWidget reads the "menu" extra, falls back to 0 only when the extra is absent, and copies the value straight into currentPosition and currentMenu. The comment beside it admits the weakness: the number goes directly to viewsMenu.get and the pager, so it has to be between 0 and 6, yet nothing enforces that. The value comes from whoever builds the Intent. PrivilegeSearchDialog creates one for this activity, and I still have to check what it can put in the extra; either way, the screen should not depend on every sender getting it right.

I want the check to follow the tab list rather than a literal 6, so that it stays correct if a tab is added or dropped. That means it has to sit after viewsMenu is filled, and the copies into currentPosition and currentMenu have to move there too; otherwise they would keep the bad number while menu is corrected. The loop that fills clickCurrent starts right after that point, so it works from the checked value. For the replacement I choose 0 rather than the nearest valid index: 0 is already the default for a missing extra, and an unknown tab is much closer to "no tab given" than to a request for the last category.

With 7, the present lines leave menu, currentPosition and currentMenu all at 7, and viewsMenu.get(7) on seven tabs throws an IndexOutOfBoundsException. With the check, 7 is not below viewsMenu.size(), so all three become 0. The value -1 ends at 0 as well, through the lower bound. With 2, the condition is false and all three are 2, exactly as before.

Two comments need to follow: the field description, which says menu is simply the tab from the extras, and the note on the allowed range. A test should pin down -1 and 7 opening on tab 0, and both ends of the valid range, 0 and 6, being kept as given.

@@ -49,7 +49,7 @@
     private LinearLayout textTwoLine;
     /**
      * currentMenu is the tab now shown, currentPosition holds the tab before the last tap, and
-     * menu is the starting tab from the extras.
+     * menu is the starting tab from the extras, or 0 when they name no existing tab.
      */
     private int currentMenu, menu, currentPosition;
     private String search;
@@ -178,11 +178,9 @@
      */
     private void bindWidget() {
         search = getIntent().getStringExtra("search");
-        // Defaults to 0, the "all" tab. The value is used directly with viewsMenu.get and the
-        // pager, so it has to be between 0 and 6.
+        // Defaults to 0, the "all" tab. The value is checked against the tab list further down,
+        // once viewsMenu is filled, and must not be used as an index before that.
         menu = getIntent().getIntExtra("menu", 0);
-        currentPosition = menu;
-        currentMenu = menu;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.findViewById(R.id.ivIcon).setVisibility(View.GONE);
@@ -222,6 +220,13 @@
         arrowList.add((ImageView) findViewById(R.id.entertain_arrow));
         arrowList.add((ImageView) findViewById(R.id.travel_arrow));
         arrowList.add((ImageView) findViewById(R.id.life_style_arrow));
+
+        // A starting tab that does not exist, such as -1 or 7, falls back to the "all" tab.
+        if (menu < 0 || menu >= viewsMenu.size()) {
+            menu = 0;
+        }
+        currentPosition = menu;
+        currentMenu = menu;
 
         // add(i, ...) appends in index order. Example: with menu 2 the list becomes false, false,
         // true, false, false, false, false.
